The class can work out where "up" leads, but it stops at handing back an Intent, and every screen then has to decide for itself how to actually go there. There is no shared way to return to the parent within the current task. There is also nothing for the case where the activity was opened from another app or a notification. In that case the user should land in a rebuilt chain of parents in a fresh task, not in somebody else's back stack.

Add both navigations here, built on the same manifest lookup (parentActivityName or the android.support.PARENT_ACTIVITY meta-data). An activity without a declared parent, and a parent chain that loops, should fail with a clear message instead of doing something silent.

Today getParentIntent produces the up intent for a BaseActivity. It prefers the platform's getParentActivityIntent and falls back to getParentActivityName. It returns Intent.makeMainActivity(target) when the parent has no parent of its own, and a plain component intent otherwise. getParentIntentFor does the same for an arbitrary ComponentName, resolving the target in that component's package and letting NameNotFoundException through. Neither method moves the user anywhere. Callers get an Intent that may be null, and each screen has to repeat the null check, the clearing behaviour and the "is this even my task" decision.

The platform already answers the last question. Activity.shouldUpRecreateTask tells whether going up inside the current task makes sense, and Activity.navigateUpTo finishes the current activity and brings the target forward with the stack above it cleared. BaseActivity is passed straight into getParentActivityName(Activity, ...), so it is an Activity and both calls are available on it. What the platform cannot do on its own is rebuild the chain when the parent is declared only through the android.support.PARENT_ACTIVITY meta-data. That lookup lives only in getParentActivityName, so the stack building belongs in this class.

I want two public entry points. navigateUpFromSameTask always stays in the current task: it gets the up intent and hands it to navigateUpTo. navigateUp asks shouldUpRecreateTask first. If the answer is no, it behaves like navigateUpFromSameTask. If the answer is yes, it starts the whole parent chain as a new task with startActivities and then calls finishAffinity, so the activities of this affinity sitting in the foreign task go away. Both share a private helper that calls getParentIntent and throws IllegalArgumentException when it returns null. Going "up" from an activity with no declared parent is a programming error, and the message points at the missing meta-data element, which is the usual cause.

I considered having navigateUp use the platform TaskStackBuilder instead of assembling the stack myself. TaskStackBuilder's parent walk reads only what the platform knows, so it would skip parents declared through the meta-data key, and getParentActivityName exists precisely to honour that key. getParentIntentFor already walks one step in exactly the way needed, including the makeMainActivity choice for the root. A loop over it gives a stack that agrees with what getParentIntent returns for the first step.

The stack builder starts with the up intent and repeatedly asks getParentIntentFor for the parent of the last component. Each parent goes in front, and the walk stops when no parent is declared or the intent carries no component. The first intent of the finished array gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so the rebuilt task replaces whatever that affinity held and returns to home when exhausted. I make it package-private rather than private so a test can inspect the array without launching anything.

Take an example. Detail declares List as parent, List declares Main, and Main declares nothing. getParentIntent(Detail) gives a plain intent for List, because List has a parent. Under the present code, that intent is all a caller gets. Under the new code, navigateUpFromSameTask passes it to navigateUpTo. When shouldUpRecreateTask says true, navigateUp builds the array. getParentIntentFor on List yields makeMainActivity(Main), since Main has no parent. getParentIntentFor on Main yields null. So the array is [Main with the three flags, List], started together, and Detail's affinity is finished. If Detail's parent were Main directly, the array would be just the up intent itself, carrying the flags.

The loop needs a guard. A manifest where List names Detail as its parent, or an activity naming itself, would otherwise spin forever. I keep a HashSet of class names seeded with the current activity's component, and I add each component before asking for its parent. A repeat throws IllegalArgumentException naming the class where the cycle closes. With Detail to List to Detail, the set holds Detail; List is added, its parent resolves to Detail, adding Detail fails, and the exception names Detail.

Failures deeper in the chain need thought. The first hop was already validated inside getParentIntent, which logs and returns null for a bad name. A bad name further up surfaces from getParentIntentFor as NameNotFoundException. I log it under the same "NavUtils" tag the class already uses and rethrow it as IllegalArgumentException, which matches how getParentIntent treats an unresolvable calling activity. Half-building a task from a broken manifest would be worse than failing loudly.

Nothing existing changes. getParentIntent, getParentIntentFor and getParentActivityName keep their signatures, results and exceptions, so current callers get exactly what they get now. The only supporting changes are java.util imports for ArrayList and HashSet, and a sentence in the header comment describing the two navigations.

A test should pin down several things. The array order is root first and up intent last. The root entry is an ACTION_MAIN intent with the three flags and the later entries carry no extra flags. A single-level parent gives a one-element array. Self-parenting and two-step cycles throw instead of hanging. navigateUpFromSameTask and navigateUp throw with the meta-data hint when the activity declares no parent.

@@ -3,7 +3,9 @@
  * getParentActivityName reads the manifest through PackageManager, preferring the
  * parentActivityName attribute and then the android.support.PARENT_ACTIVITY meta-data. Both intent
  * builders call it first for the child and then for the parent, so a parent with no parent of its
- * own is opened as a main activity.
+ * own is opened as a main activity. navigateUpFromSameTask and navigateUp then open that parent: the
+ * first always returns within the current task, the second rebuilds the chain of declared parents in
+ * a fresh task when the platform says the current task is not the right one to go up in.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +17,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class NavUtils {
     /**
@@ -51,6 +56,39 @@
     }
 
     /**
+     * Goes up to the parent within the current task, clearing the activities above it. Throws
+     * IllegalArgumentException when the activity declares no parent.
+     */
+    public static void navigateUpFromSameTask(BaseActivity activity) {
+        activity.navigateUpTo(requireParentIntent(activity));
+    }
+
+    /**
+     * Goes up to the parent. When the platform reports that the current task is the wrong one to go
+     * up in, for example because the activity was opened from another app, the whole chain of
+     * declared parents is started as a new task and the activities of this affinity are finished.
+     */
+    public static void navigateUp(BaseActivity activity) {
+        Intent upIntent = requireParentIntent(activity);
+        if (activity.shouldUpRecreateTask(upIntent)) {
+            activity.startActivities(buildParentStack(activity, upIntent));
+            activity.finishAffinity();
+        } else {
+            activity.navigateUpTo(upIntent);
+        }
+    }
+
+    private static Intent requireParentIntent(BaseActivity activity) {
+        Intent upIntent = getParentIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified. (Did you forget to add the"
+                    + " android.support.PARENT_ACTIVITY <meta-data> element in your manifest?)");
+        }
+        return upIntent;
+    }
+
+    /**
      * Resolves the parent within componentName's package; lookup failures propagate to the caller,
      * and null means no parent is declared.
      */
@@ -67,6 +105,37 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the intents that replace the current task, root first and upIntent last. The root
+     * starts a new task on top of home and clears whatever that task held before.
+     */
+    static Intent[] buildParentStack(BaseActivity activity, Intent upIntent) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(activity.getComponentName().getClassName());
+        stack.add(upIntent);
+        ComponentName component = upIntent.getComponent();
+        try {
+            while (component != null) {
+                if (!seen.add(component.getClassName())) {
+                    // A manifest whose parents loop back would otherwise never end the walk.
+                    throw new IllegalArgumentException("Parent activity cycle through '" + component.getClassName() + "' in manifest");
+                }
+                Intent parent = getParentIntentFor(activity, component);
+                if (parent == null) {
+                    break;
+                }
+                stack.add(0, parent);
+                component = parent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "buildParentStack: bad parentActivityName in manifest");
+            throw new IllegalArgumentException(e);
+        }
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return stack.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
